After sign-out, observers of the signed-in user and of the selected family member still hold the previous account's values, and signing in as someone else leaves the selected member wrong. Storing a different user without signing out first also keeps the old stored selection and family list. A family list still being fetched when the account changes is published anyway and can write the old account's selection back.

The stored and the observed user, selection and family list should always belong to the current account. Re-saving the same user must keep the selection.

The store and the LiveData are meant to say the same thing, but only some paths keep them together. clear wipes the whole store and then posts one thing, an empty family list. Nothing tells observers of liveUser that the user is gone, and nothing tells observers of liveSelectedFamilyId that the id they hold no longer means anything. The user setter has the same gap in the other direction: it writes the JSON and posts to liveUser, although the selection depends on the user through the fallback in the selectedFamilyId getter.

Take account "a" with no explicit selection. The getter falls back to "a" and liveSelectedFamilyId holds "a". Now clear runs and a user with uid "b" is stored. Under the present lines selectedFamilyId answers "b", because the key is absent and the fallback reads the new uid, while liveSelectedFamilyId still holds "a". Loading the family does not mend this: the list fetched for "b" normally contains "b", so the none check is false and setCurrentFamilyId is not called. The home screen observes that LiveData, so the mismatch reaches the user.

Replacing the user without clear is worse, because the stored key survives. If "a" had picked member "c", the store still says "c" after "b" signs in, and it stays there until a family load happens to notice that "c" is not in the new list. If "c" belongs to both families, it never notices.

The third path is the suspended request. loadFamilyList takes the uid, waits for the network and then acts on the answer without asking whether that uid is still signed in. Suppose clear runs during the wait. The selection is then the empty id, no member matches it, and setCurrentFamilyId("a") writes "a" into a store that has just been wiped. When "b" signs in afterwards, the getter finds an explicit "a" and never reaches the fallback.

All three come from one missing idea: the selection and the list belong to an account, and nothing in the code marks the moment the account changes. I give that moment one function, startFamilyOver, which drops the stored selection, posts an empty list and posts whatever selectedFamilyId then answers. The user setter calls it when the uid differs from the one stored before, and clear calls it unconditionally.

One alternative is to have loadFamilyList always post the selection, since that is where the present code repairs it. That leaves observers wrong until a request succeeds, and with no network it may never succeed. Another is to have whoever signs in or out reset the selection, but then each such place has to remember a rule that this object can hold on its own.

The comparison is on uid and not on the whole user. The goal setting screen saves the user through setUser, and that must not throw the viewer back to their own data. With "a" stored, "c" selected and the same user saved again with new goals, previousUid and value?.uid are both "a", so only liveUser is posted and "c" stays. Storing null after "a" counts as a change, so the selection becomes the empty id, just as it does after clear.

Order matters inside the setter. The uid has to be read before the JSON is overwritten, and the family has to start over after it, because the fallback must see the new uid. I post liveUser last, so that an observer of the user who reads selectedFamilyId from the store cannot catch the old one when the setter runs off the main thread. Within startFamilyOver the empty list goes before the selection, since the home screen looks the selected id up in the current list and should not find it in the old one.

startFamilyOver posts without comparing against liveSelectedFamilyId.value. Comparing looks tidy but is wrong with postValue. If "a" signs out and straight back in before the main thread runs, value is still "a" while the empty id is waiting to be delivered. Skipping the second post because "a" equals "a" would leave observers on the empty id. Posting every time costs at most a repeated value on an account change.

The selectedFamilyId setter is public and today only stores, leaving it to setCurrentFamilyId to post. A direct assignment therefore drifts from the LiveData. I move the post into the setter and let setCurrentFamilyId assign and nothing more. Its early return stays, so picking the member already shown remains silent. A direct assignment now notifies observers, which is the behaviour the rest of the object already implies.

For the late answer, checking the uid after the await is not quite enough, because a sign-out on another thread could land between the check and the writes. A suspending function cannot sensibly hold a lock across its wait, so the part after the wait moves into showFamilyList, which is synchronized and checks the uid first. The user setter, the selection setter, setCurrentFamilyId and clear take the same lock. It is reentrant, so the nested calls are fine, and postValue does not wait for the main thread, so nothing blocks while holding it.

When the account has moved on, loadFamilyList returns null, which already means that there is no usable list. The device screen turns null into an empty list, so it needs no new branch. Signing out and back in as the same account while a request is pending still accepts the answer, which is right, since the list is for that uid.

clear also drops read. The getter reuses the parsed instance whenever the JSON matches, including any change made to that instance and never stored. Without the reset, signing in again with identical JSON would bring back an unsaved change from before the sign-out. Observers of liveUser will now receive null on clear. Setting the user to null already posts null, so that is not a new kind of value. They may also receive an empty family list at a first sign-in, which clear already posts today.

The tests worth having follow these paths, with posted values delivered at once. Signing out gives a null user, the empty id and an empty list to observers. Storing "b" over "a" with "c" selected gives "b" from both the property and the LiveData. Saving "a" again keeps "c". A fetch held open across clear returns null, and a later sign-in as "b" selects "b". Finally, with the account unchanged, a selected member missing from the fetched list still falls back to the user's own uid before the list arrives.

@@ -4,6 +4,11 @@
  * is stored as Gson JSON, and reads reuse one parsed instance while the stored text is unchanged.
  * The selected member falls back to the user's own uid, and loadFamilyList resets the selection
  * when that member is missing from the fetched list.
+ *
+ * The selection and the family list belong to one account. Both start over when a user with another
+ * uid is stored, when the user is removed and on clear. A list that was fetched for an account no
+ * longer signed in is dropped. Changes to the user and to the selection take this object's lock, so
+ * the store and the LiveData end on the same value whichever threads the changes come from.
  */
 package com.solmetec.iben.mmkv
 
@@ -36,10 +41,15 @@
         get() = kv.decodeString("user", null)?.let { json ->
             read?.takeIf { it.first == json }?.second ?: Gson().fromJson(json, User::class.java).also { read = json to it }
         }
+        @Synchronized
         set(value) {
+            val previousUid = user?.uid
             // Writing does not refresh read. The next read finds different JSON and parses a new
             // instance.
             if (value == null) kv.removeValueForKey("user") else kv.encode("user", Gson().toJson(value))
+            // Saving the same account again, for example with new goals, keeps the selection. The
+            // family starts over before liveUser is posted, so its observers read the new selection.
+            if (value?.uid != previousUid) startFamilyOver()
             // postValue delivers on the main thread, so the setter may run on any thread. Quick
             // successive posts may reach observers only as the last value.
             liveUser.postValue(value)
@@ -68,18 +78,20 @@
     /** The family member whose data the screens show; the user's own uid until another is picked. */
     var selectedFamilyId: String
         get() = kv.decodeString("selectedFamilyId", null) ?: user?.uid.orEmpty()
+        @Synchronized
         set(value) {
-            // The setter only stores the id. setCurrentFamilyId also posts to
-            // liveSelectedFamilyId.
+            // The store and the LiveData change together, so observers do not stay on a member
+            // other than the stored one.
             kv.encode("selectedFamilyId", value)
+            liveSelectedFamilyId.postValue(value)
         }
 
     @JvmName("getSelectedFamilyIdOf")
     fun getSelectedFamilyId(): String = selectedFamilyId
 
     /**
-     * Holds the id from the first use of the object. After that, only setCurrentFamilyId posts to
-     * it.
+     * Holds the id from the first use of the object. After that it follows every write of
+     * selectedFamilyId, and a change of account posts the id that the new account begins with.
      */
     val liveSelectedFamilyId = MutableLiveData<String?>(selectedFamilyId)
 
@@ -87,12 +99,12 @@
     fun getLiveSelectedFamilyId() = liveSelectedFamilyId
 
     /** Shows [familyUserId]'s data from now on. */
+    @Synchronized
     fun setCurrentFamilyId(familyUserId: String) {
         // Returns early only when both the store and the LiveData already hold the id, so a stale
         // LiveData value still gets posted.
         if (familyUserId == selectedFamilyId && liveSelectedFamilyId.value == familyUserId) return
         selectedFamilyId = familyUserId
-        liveSelectedFamilyId.postValue(familyUserId)
     }
 
     /** True while the screens show the user's own data. */
@@ -107,7 +119,10 @@
     @JvmName("getLiveFamilyListOf")
     fun getLiveFamilyList() = liveFamilyList
 
-    /** Fetches the user's family, the user first; a member that is gone is no longer selected. Null if it failed. */
+    /**
+     * Fetches the user's family, the user first; a member that is gone is no longer selected. Null if
+     * it failed, or if the account has changed by the time the answer arrives.
+     */
     suspend fun loadFamilyList(): List<RelativeX>? {
         // Without a signed-in user, nothing is fetched and null is returned.
         val uid = user?.uid ?: return null
@@ -115,18 +130,47 @@
         // cached response. tryAwait gives null on failure instead of throwing.
         val list = getRequest("/family/getFms", hashMapOf("mainUserId" to uid), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toParser(object : ResultBodyArrayParser<RelativeX>() {}).tryAwait() ?: return null
+        return list.takeIf { showFamilyList(uid, it) }
+    }
+
+    /**
+     * Publishes [list], which was fetched for the account [uid]. Returns false and changes nothing
+     * when that account is no longer the stored one.
+     */
+    @Synchronized
+    private fun showFamilyList(uid: String, list: List<RelativeX>): Boolean {
+        // The user may have signed out, or someone else in, while the request was under way. Going on
+        // would write the old uid into the new account's selection.
+        if (user?.uid != uid) return false
         // For example, if the selected member "b" is absent from a list of "a" and "c", the
         // selection returns to the user's own uid before the list is posted.
         if (list.none { it.familyUserId == selectedFamilyId }) setCurrentFamilyId(uid)
         liveFamilyList.postValue(list)
-        return list
+        return true
     }
 
+    /**
+     * Forgets the selection and the family list of the previous account. Call it with the lock held
+     * and after the store has its new user, because the selection then falls back to that user's uid.
+     */
+    private fun startFamilyOver() {
+        kv.removeValueForKey("selectedFamilyId")
+        // The list goes first, so an observer of the selection does not look the new id up in the
+        // old list.
+        liveFamilyList.postValue(emptyList())
+        // Posted without comparing: value may still be the same id while another post is waiting.
+        liveSelectedFamilyId.postValue(selectedFamilyId)
+    }
+
+    @Synchronized
     fun clear() {
         // Wipes user and selectedFamilyId together. The user getter then returns null, and
         // selectedFamilyId falls back to an empty id because there is no uid.
         kv.clearAll()
-        // Observers of the family list receive an empty list.
-        liveFamilyList.postValue(emptyList())
+        // Otherwise signing in again with the same JSON would bring back unsaved changes.
+        read = null
+        // Observers receive an empty family list, the empty id and no user.
+        startFamilyOver()
+        liveUser.postValue(null)
     }
 }
